When a payable bill head is requested, the answer carries only the bill number. For the 随单生成 and 自动生成 create types that number may belong to a bill that already existed, and nothing in the answer says so. The caller also cannot see which supplier, dates, currency, manage number or payable type the bill really has, although an existing bill may differ from what was requested. The answer should say whether the bill was found or newly created and give those values from the bill itself. The bill number, and how bills are found and created, must stay as they are.

The result of append has one useful field today: TBNo_ in the head. It is filled in three places, twice from a row the lookup found and once from the number just generated, and all three finish with the same setState(1). From the outside the three outcomes look identical. A caller that has to act differently on a fresh bill and on an existing one has nothing in the answer to go by.

The gap matters most in the two lookup branches. Both search on CorpNo_, on a TBNo_ equal to the input CPNo_, on a fixed CreateType_ and on a status other than 已作废. The supplier is not part of that condition. If a matching bill was made for a different SupCode_ than the one in headIn, it is still returned, and the caller learns only its number. The same goes for a requested due date that differs from the one on the existing bill: it has no effect and nothing says so.

A newly created bill has a milder version of the same problem. The due date, for example, is derived from the supplier record when headIn has no DueDate_, and the payable type comes from a default type rather than from the caller. The method knows the final values because it has just written them, yet whoever wants to display or check them has to load the bill again.

So I want the result head to describe the bill itself: its number, supplier, currency, manage number, payable type, bill date and due date, plus a boolean Reused_ that is true when an existing bill was found and false when one was created. Everything except the flag is read from the bill row held in dsH, never from headIn. That distinction is the point of the feature, because on the reuse path the input and the stored bill can disagree.

One alternative is to signal reuse through the state, for instance by returning something other than 1 for an existing bill. I reject that because callers probably treat 1 as plain success, and a different number could make a working request look like a failure. Another is to raise an error when the supplier does not match. That would turn requests that succeed today into exceptions, which is a business decision the caller should make. With SupCode_ in the answer it has what it needs to make it.

I also considered adding the extra fields separately at each of the three exits. They would soon drift apart, and a caller would find a field on one path and miss it on another. A single private helper, buildResult, takes the query positioned on the bill and the reuse flag, and all three exits go through it. The shared dataOut created near the start of the method then has no purpose, since the helper makes its own DataSet at the moment there is something to return.

Take a request with 随单生成, CPNo_ CP2401150003 and SupCode_ S002, where that bill exists, is not voided and belongs to S001. At present the head holds TBNo_ = CP2401150003 and nothing more, so the caller carries on as if the bill were for S002. With the new lines TBNo_ is the same, SupCode_ is S001 and Reused_ is true. The mismatch can be seen straight away, and the state is still 1.

Now take a request that creates a bill for S002 with no DueDate_ in the input, where the supplier record yields 2024-02-15 and the generated number is CP2401160001. Today the answer is TBNo_ = CP2401160001 alone. Afterwards the head also has SupCode_ S002, DueDate_ 2024-02-15, the type code that was written to CpBillType_, and Reused_ false.

On the create path the helper runs after dsH.post(), and I rely on the query still standing on the row it has just posted. TBNo_ then comes from that row instead of from the local tbNo, which is the same value. What is returned is what was written, so if the database itself shortens or defaults a column, the answer does not reflect that. I accept this, because a second read per bill would be a high price for a rare difference.

Dates need a little care. The fallback due date is held as a String, while a stored one probably comes back from the database as a date type. Reading both with getFastDate gives the caller one type on every path. An empty due date seems possible when the supplier record gives none, and I do not want a conversion problem to surface after the bill has already been posted. DueDate_ is therefore put in the head only when the row has a non-empty value. The text columns need no such rule and can come through empty, as ManageNo_ will when nobody supplied one.

For existing callers the change only adds fields. ApCreateCPBillImpl takes getString("TBNo_") from the head and gets the same number as before. SvrTranCPBill hands the whole DataSet on, so the new fields travel to whoever calls that service. Those consumers probably read TBNo_ by name, but it is worth checking that none of them copies the entire head into another record. The signature of append, its exceptions and the lookup conditions are untouched.

The contract also has to be written down, because a caller cannot guess that SupCode_ in the answer may differ from SupCode_ in the request. I will describe the head fields on append itself and add a short paragraph to the comment at the top of the file, which so far mentions only the bill number. The list of text columns sits in one constant beside that description, so another column can be returned later by extending the list.

A test should pin both lookup branches separately, each with an existing bill whose supplier and due date differ from the input, and assert that the head shows the stored values with Reused_ true and that no row is added. A third case should create a bill and compare every head field with the posted row, with Reused_ false. A fourth should look up a CPNo_ whose only bill is 已作废 and expect a new number with Reused_ false. The last should use a supplier without a due date and check that DueDate_ is absent while the request still succeeds.

@@ -4,6 +4,10 @@
  * exist. For the 随单生成 and 自动生成 create types it first looks for a non-voided bill whose TBNo_
  * equals the input CPNo_, and returns that number instead of adding a row. For any other type it
  * only checks that the newly generated number is unused.
+ *
+ * Besides the number, the result head repeats the main values of the bill row and tells in Reused_
+ * whether the bill was already there. The values always come from the bill, not from the input, so
+ * for a bill that was already there they can differ from what the caller asked for.
  */
 package com.sytenix.ap.services;
 
@@ -33,6 +37,27 @@
 
 public class SvrTranCPBill_append {
 
+    /** Text columns of the bill row that are repeated in the result head. */
+    private static final String[] RESULT_FIELDS = { "TBNo_", "SupCode_", "Currency_", "ManageNo_", "CpBillType_" };
+
+    /**
+     * Finds or creates the payable bill head described by headIn.
+     * <p>
+     * The head of the returned data set describes the bill that was found or created:
+     * <ul>
+     * <li>TBNo_: the bill number</li>
+     * <li>SupCode_, Currency_, ManageNo_, CpBillType_: the values on the bill, empty if not set</li>
+     * <li>TBDate_: the bill date</li>
+     * <li>DueDate_: the due date, left out when the bill has none</li>
+     * <li>Reused_: true if the bill already existed, false if this call created it</li>
+     * </ul>
+     * A reused bill is returned as it is stored; the values in headIn are not applied to it. Callers
+     * that depend on the supplier or the due date should compare them with the returned head.
+     *
+     * @param handle the session that supplies the company and the user
+     * @param headIn the requested bill head
+     * @return a data set with state 1 and the head fields listed above
+     */
     public DataSet append(IHandle handle, DataRow headIn) throws SupNotFindException, DataException {
         // 如果是服务中心，则不允许执行
         DataValidateException.stopRun(Lang.as("\u5f53\u524d\u8d26\u5957\u4e3a\u4e1a\u52a1\u4e2d\u5fc3\uff0c\u65e0\u6cd5\u8fdb\u884c\u6b64\u64cd\u4f5c\uff0c\u8bf7\u5230\u5bf9\u5e94\u6258\u7ba1\u516c\u53f8\u8fdb\u884c\u64cd\u4f5c\uff01"), DitengCommon.isServiceCenter(handle));
@@ -43,9 +68,6 @@
                 .getElseThrow(() -> new SupNotFindException(supCode));
         // Due date derived from the supplier record, used when headIn has no DueDate_.
         String dueDate = SvrTranCPBill.getDueDate(entity);
-
-
-        DataSet dataOut = new DataSet();
 
         CreateBillEnum createBillEnum = headIn.getEnum("CreateType_", CreateBillEnum.class);
         String tbNo = BuildTBNo.CreateOfTB(handle, TBType.CP);
@@ -66,8 +88,7 @@
             dsH.open();
             // 表示随单生成的应付单已存在
             if (!dsH.eof()) {
-                dataOut.head().setValue("TBNo_", dsH.getString("TBNo_"));
-                return dataOut.setState(1);
+                return buildResult(dsH, true);
             }
         } else if (createBillEnum == CreateBillEnum.自动生成) {
             // 如果是自动生成，对查询条件应该多加个是否生成的来源条件
@@ -76,8 +97,7 @@
             dsH.open();
             // 表示自动生成的应付单已存在
             if (!dsH.eof()) {
-                dataOut.head().setValue("TBNo_", dsH.getString("TBNo_"));
-                return dataOut.setState(1);
+                return buildResult(dsH, true);
             }
         } else {
             // 判断单号是否已经存在
@@ -111,8 +131,8 @@
         dsH.setValue("CpBillType_", entityCpType.getType_code_());
         dsH.post();
 
-        dataOut.head().setValue("TBNo_", tbNo);
-        return dataOut.setState(1);
+        // dsH still stands on the row that was just posted.
+        return buildResult(dsH, false);
     }
 
     /**
@@ -124,4 +144,26 @@
             return null;
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Builds the result for the bill on the current row of dsH. All values are read from that row, so
+     * a reused bill is reported as it is stored and not as it was requested.
+     *
+     * @param dsH    the query, positioned on the bill that was found or just posted
+     * @param reused true if the bill already existed before this call
+     */
+    private static DataSet buildResult(MysqlQuery dsH, boolean reused) {
+        DataSet dataOut = new DataSet();
+        DataRow head = dataOut.head();
+        for (String field : RESULT_FIELDS)
+            head.setValue(field, dsH.getString(field));
+        head.setValue("TBDate_", dsH.getFastDate("TBDate_"));
+        // The due date may be held as text or as a date, and may be empty: return it as a date, and
+        // only when there is one.
+        String dueDate = dsH.getString("DueDate_");
+        if (dueDate != null && !dueDate.isEmpty())
+            head.setValue("DueDate_", dsH.getFastDate("DueDate_"));
+        head.setValue("Reused_", reused);
+        return dataOut.setState(1);
+    }
 }
